The resolver's tick pass is hard to follow because it contains two near-identical success paths. When an online plot is handed off and when an offline plot is placed, each path clears the pending flag, marks the plans dirty and spends the budget separately. The "is the timer still running" test is also written once in the tick and again in the status summary, and the summary builds its two kinds of detail line by hand. Tidy this so each rule lives in one place. Behaviour, budget accounting and the summary text must stay exactly as they are today.

Today `tick` reads the game time twice. It reads it once for the interval check (`level.m_46467_() % interval != 0L`) and again a few lines later as `now`. Inside the per-plot loop it then splits on `online`. The online branch calls `handOffToBuilder` and, on success, clears the flag, sets `dirty` and decrements the budget, breaking when it reaches zero. It then `continue`s. The offline branch runs three gates: `now < plot.pendingFinishTick`, `level.m_46749_(slot)`, then `placeAbstractBuild`. It finishes with the same three-statement success tail. The rule "clear and spend only on success" is therefore written twice, and the comment explaining it sits on only one copy.

That doubling is the real weakness. Anyone changing how a resolved plot is accounted for has to remember two sites. Examples would be budget semantics or extra bookkeeping next to `clearPending()`. The break comment about ending the pass also describes only the online copy, though the offline copy breaks in exactly the same way.

My plan is to separate "did this plot get resolved" from "what we do once it is resolved". A private helper takes the level, the plot, the center, the anchor, the `online` flag and `now`, and returns a boolean. For online villages it returns the result of `handOffToBuilder` and ignores the timer, as it does today. For offline villages it returns false while the timer is running or the chunk is unloaded. Otherwise it returns the result of `placeAbstractBuild`. The loop then reads as one guard and one success tail: clear, set dirty, decrement, and break on zero or below.

I could instead keep the two branches and pull only the success tail into a method. That does not work cleanly, because the tail contains a `break` out of the inner loop and mutates two locals, `budget` and `dirty`. A helper cannot break the caller's loop, and returning flags back would be clumsier than the current code. Moving the condition out and keeping the side effects in the loop is the shape that actually removes the duplication.

The second piece of duplication is the timer test. `tick` uses `now < plot.pendingFinishTick` and `describe` uses `now < p.pendingFinishTick`. Both mean "the abstract build is still running". If one of them ever changed, for example to `<=`, the status summary would disagree with what the resolver does. A tiny `isStillBuilding(plot, now)` shared by both keeps them in step.

`describe` also builds its two detail lines with the same skeleton: a newline and indent, the colour code, a state word, the key, a comma, and then a tail. I will factor that into an `appendEntry` helper that takes the state word and the tail. The exact output must not change, so I checked it piece by piece. Today's building line is `"\n  §7building §f"`, then `pendingKey`, then `"§7, "`, the seconds, and `"s left"`. The helper produces `"\n  §7"`, `"building"`, `" §f"`, the key, `"§7, "`, and a tail of the long seconds value concatenated with `"s left"`. The characters are identical. The key is still passed through the same `append(p.pendingKey)` call, so the overload chosen for its type does not change. The finished line works the same way with the tail `"waiting for its chunk to come into view"`.

While in `tick`, I will read the game time once, before the interval check, and use that `now` for the modulo. Both reads happen within the same server tick, so the value is the same. This only removes a redundant call and a second name for the same number. The comment saying nothing is read or written on a skipped tick refers to the plans, and that stays true.

Here is an offline plot with `pendingFinishTick` 1300 at game time 1200 and an interval of 20. Today 1200 % 20 is 0, so the pass runs. `online` is false, 1200 < 1300 holds, and the plot is skipped with the budget untouched. With the helper, `isStillBuilding` is true, so `resolve` returns false and the loop `continue`s, again without spending budget. `describe` reports "5s left" in both versions, because (1300 − 1200) / 20 is 5. Now take an online village with two pending plots and a budget of 1. Today the first successful hand-off clears that plot, the budget drops to 0, the inner loop breaks, and the outer check ends the pass. The same happens after the change, because the success tail is now the single copy in the loop.

There are edge cases to preserve. A budget of 0 or less still lets at most one plot through, since it is checked after a decrement and again after the first plan's inner loop. A failed hand-off still costs nothing and leaves the flag set. Offline plots whose timer has elapsed but whose chunk is unloaded still return false cheaply, before any placement attempt. Plots without an anchor are still skipped before the helper is called, so it never sees a null slot. The `online` flag is still computed once per plan, outside the plot loop. `dirty` still triggers a single `setDirty` after the pass. I will move the comments: the online "skip the timer" note goes into the helper, the "clear and spend only on success" note goes onto the shared tail, and the break note now covers both cases.

Nothing public changes. `tick(ServerLevel)` keeps its signature, and the server tick hook still calls it the same way. `describe` keeps its signature and its exact strings. The new methods are private.

Tests should fix the following behaviour. Online plots are handed off regardless of the timer, and a failed hand-off keeps the plot pending and does not consume budget. Offline plots stay pending until both the timer has passed and the chunk is loaded. The budget ends the whole pass after the configured number of resolutions, and a non-positive budget still resolves at most one plot, from the first plan only. `describe` produces byte-identical running and waiting lines, including the whole-second countdown.

@@ -26,14 +26,14 @@
 
     public static void tick(ServerLevel level) {
         int interval = OfflineBuildTest.materializeInterval(VRConfig.COMMON.OFFLINE_MATERIALIZE_INTERVAL.get());
+        long now = level.m_46467_();
         // A pass runs only when the tick value is a whole multiple of the interval. On every other
         // tick nothing is read or written.
-        if (level.m_46467_() % interval != 0L) return;
+        if (now % interval != 0L) return;
         // The budget is spent only by a plot that is actually resolved. Failed hand-offs,
         // unelapsed timers and unloaded chunks cost nothing. It is checked only after a decrement,
         // so a budget of 0 or less still lets one plot through.
         int budget = VRConfig.COMMON.OFFLINE_MATERIALIZE_PER_PASS.get();
-        long now   = level.m_46467_();
         boolean dirty = false;
         for (CityPlan plan : CityPlanManager.getAll().values()) {
             if (plan == null || plan.center == null) continue;
@@ -43,33 +43,39 @@
             boolean online = WorkerBuildDispatcher.isVillageOnline(level, center);
             for (Plot plot : plan.plots) {
                 if (!plot.pendingPlacement || plot.anchor == null) continue;
-                BlockPos slot = plot.anchor;
-                // Online villages skip the timer. A pending plot is handed off whether or not
-                // pendingFinishTick has passed.
-                if (online) {
-                    // Only clear the flag - and only then spend the budget - when the
-                    // hand-off actually succeeded.
-                    if (VillageBuilderManager.handOffToBuilder(level, plot, center, slot)) {
-                        plot.clearPending();
-                        dirty = true;
-                        // This leaves only this plan's plots. The check after the inner loop then
-                        // ends the whole pass, and the remaining plots wait for the next interval.
-                        if (--budget <= 0) break;
-                    }
-                    continue;
-                }
-                if (now < plot.pendingFinishTick) continue;
-                if (!level.m_46749_(slot)) continue; // try again next pass, cheaply
-                if (VillageBuilderManager.placeAbstractBuild(level, plot, center, slot)) {
-                    plot.clearPending();
-                    dirty = true;
-                    if (--budget <= 0) break;
-                }
+                // Only clear the flag - and only then spend the budget - when the plot was
+                // actually handed off or placed.
+                if (!resolve(level, plot, center, plot.anchor, online, now)) continue;
+                plot.clearPending();
+                dirty = true;
+                // This leaves only this plan's plots. The check after the inner loop then
+                // ends the whole pass, and the remaining plots wait for the next interval.
+                if (--budget <= 0) break;
             }
             if (budget <= 0) break;
         }
         // The plans are marked dirty once per pass, and only if some plot was cleared.
         if (dirty) CityPlanManager.setDirty(level);
+    }
+
+    /**
+     * Tries to resolve one pending plot. Returns true only when its build was handed off to a
+     * builder (online village) or placed (offline village, timer elapsed, anchor chunk loaded).
+     * A false result leaves the plot pending for a later pass.
+     */
+    private static boolean resolve(ServerLevel level, Plot plot, BlockPos center, BlockPos slot,
+                                   boolean online, long now) {
+        // Online villages skip the timer. A pending plot is handed off whether or not
+        // pendingFinishTick has passed.
+        if (online) return VillageBuilderManager.handOffToBuilder(level, plot, center, slot);
+        if (isStillBuilding(plot, now)) return false;
+        if (!level.m_46749_(slot)) return false; // try again next pass, cheaply
+        return VillageBuilderManager.placeAbstractBuild(level, plot, center, slot);
+    }
+
+    /** True while a pending plot's abstract build timer has not yet elapsed. */
+    private static boolean isStillBuilding(Plot plot, long now) {
+        return now < plot.pendingFinishTick;
     }
 
     /** Readable summary: counts builds still running and builds waiting on a chunk. */
@@ -81,18 +87,22 @@
         StringBuilder detail = new StringBuilder();
         for (Plot p : plan.plots) {
             if (!p.pendingPlacement) continue;
-            if (now < p.pendingFinishTick) {
+            if (isStillBuilding(p, now)) {
                 running++;
-                detail.append("\n  §7building §f").append(p.pendingKey)
-                      .append("§7, ").append((p.pendingFinishTick - now) / 20).append("s left");
+                appendEntry(detail, "building", p, (p.pendingFinishTick - now) / 20 + "s left");
             } else {
                 waiting++;
-                detail.append("\n  §7finished §f").append(p.pendingKey)
-                      .append("§7, waiting for its chunk to come into view");
+                appendEntry(detail, "finished", p, "waiting for its chunk to come into view");
             }
         }
         if (running == 0 && waiting == 0) return "§7abstract builds: §8none";
         return "§7abstract builds: §f" + running + "§7 building, §f" + waiting
                 + "§7 waiting to appear" + detail;
     }
+
+    /** One indented detail line of describe(): state word, build key, then the tail text. */
+    private static void appendEntry(StringBuilder detail, String state, Plot p, String tail) {
+        detail.append("\n  §7").append(state).append(" §f").append(p.pendingKey)
+              .append("§7, ").append(tail);
+    }
 }
